When FilterCardsLambda returns the list of active cards plus the card with the given id, that card stays wherever the provider's order put it. A screen that opens on one card and offers the rest beside it has to find and move that card itself, in the success, error and loading states alike. Let whoever creates the filter ask for the given card to come first, with the remaining cards after it in their present order. This must be opt-in: existing uses keep the order they get today, and picking a single card is unaffected.

For any mode other than 0, filterAll keeps a card when its status is CardStatus.ACTIVE or its id equals stationId. It does this with a plain filter, so the result always follows the incoming order. The given card gets special treatment only in whether it stays, never in where it stands. That is the gap: the filter already knows which card the caller cares about, but the returned list carries no sign of it.

Take cards A, B and C, where A is active, B and C are inactive, and the id is B. Today a Success holding A, B, C becomes a Success holding A, B. A caller that wants B at the head has to search the list again by id and rebuild it. It also has to do so inside each kind of ScreenState, because ErrorWithValue and ChargesFlowCollector can carry cards as well. Ordering belongs next to the rule that keeps the card, since both depend on the same id comparison.

The header comment says that any mode but 0 keeps the active cards plus the given one, so using a mode value such as 2 for the new order would change what that value means now. It would also tie an ordering choice to a number that selects what kind of result comes back. A second constructor property, givenCardFirst, with a default of false, says what it does at the place of construction and leaves the meaning of every mode alone.

I also considered a parameter on invoke, but that is riskier. StationDetailViewModel passes FilterCardsLambda(0)::invoke as a function reference, and a further parameter on invoke, even one with a default, would alter the type of that reference. A defaulted constructor parameter leaves the signature of invoke untouched, so this reference, the FilterCardsLambda(0) call in LoadStationLambda and the FilterCardsLambda(1) call in CardDetailViewModel all compile as they are and get the order they get today.

The predicate is currently written out three times in filterAll, once per state. Adding the ordering to each copy would mean three chances to get it slightly wrong, so I move the predicate into one private function, keepCards, which filters and then orders if asked. Each branch only decides how to wrap the result. The error and loading branches call it through input.value?.let, so a null value still passes through as null, and ErrorWithValue still receives input.error as its second argument.

For the ordering itself I use partition on the kept cards, with the id comparison as the condition, and join the two parts. partition preserves the relative order within each part, so the other cards do not get shuffled. With givenCardFirst set, the example above gives B, A instead of A, B. With A and D active, B inactive, an incoming order of A, B, D and the id D, the present result A, D becomes D, A, which shows that an active given card moves forward just as an inactive one does.

If no card has the given id, the first part is empty and the result is simply the active cards in their incoming order, the same as without the option. An empty list stays empty. Should two cards ever share the id, both lead, in the order they came, and nothing is dropped. Without the option the function returns right after filtering, and in both cases the result goes through toImmutableList as it does now, so the value inside the state is still an immutable list.

Mode 0 yields one card in an Optional, so an order has no meaning there. I let it ignore givenCardFirst rather than reject the combination, and I say so in the class comment so that nobody expects an effect. The header comment also needs a few words about order, because it describes the list result and would otherwise be incomplete. The comment with the A, B and C example moves to keepCards along with the predicate and gains the reordered outcome.

A test should pin the default first: mode 1 with A, B, C and the id B gives A, B. The same input with givenCardFirst gives B, A, and this should be checked for Success, ErrorWithValue and ChargesFlowCollector, including that the error is kept. Further cases are an unknown id, which leaves the active cards in order, and a null value in the error and loading states, which stays null with the option on. One case with mode 0 and the option set should confirm that the single card still comes back in its Optional.

@@ -2,7 +2,8 @@
  * Narrows a ScreenState of provider charge cards and keeps its kind: Success stays Success,
  * ErrorWithValue keeps its error, and Loading stays Loading. Mode 0 picks the one card whose id
  * equals the given id, wrapped in an Optional. Any other mode keeps the active cards plus the card
- * with that id. A null value in an error or loading state passes through as null.
+ * with that id, in the order they came or, on request, with that card first. A null value in an
+ * error or loading state passes through as null.
  */
 package app.charging.nav
 
@@ -15,7 +16,14 @@
 import work.result.Success
 import java.util.Optional
 
-internal class FilterCardsLambda(private val mode: Int) {
+/**
+ * With givenCardFirst set, the card with the given id leads the list that any mode but 0 returns,
+ * and the other cards follow in their order. Mode 0 picks a single card and ignores the option.
+ */
+internal class FilterCardsLambda(
+    private val mode: Int,
+    private val givenCardFirst: Boolean = false
+) {
     /**
      * Mode 0 goes to filterFirst and every other mode to filterAll; stationId is compared with
      * charging card ids, not with station ids.
@@ -56,26 +64,30 @@
 
     private fun filterAll(input: ScreenState<List<ProviderChargeCard>>, stationId: String): ScreenState<List<ProviderChargeCard>> {
         return when (input) {
-            is Success -> Success(
-                input.value.filter {
-                    // A card stays if it is active or is the given one: with A active, B and C
-                    // inactive, and id B, the result keeps A and B.
-                    it.chargingCard.run { status == CardStatus.ACTIVE || id == stationId }
-                }.toImmutableList()
-            )
+            is Success -> Success(keepCards(input.value, stationId))
 
             is ErrorWithValue -> ErrorWithValue(
-                input.value?.filter {
-                    it.chargingCard.run { status == CardStatus.ACTIVE || id == stationId }
-                }?.toImmutableList(),
+                input.value?.let { keepCards(it, stationId) },
                 input.error
             )
 
-            is ChargesFlowCollector -> ChargesFlowCollector(
-                input.value?.filter {
-                    it.chargingCard.run { status == CardStatus.ACTIVE || id == stationId }
-                }?.toImmutableList()
-            )
+            is ChargesFlowCollector -> ChargesFlowCollector(input.value?.let { keepCards(it, stationId) })
         }
     }
+
+    /**
+     * A card stays if it is active or is the given one: with A active, B and C inactive, and id B,
+     * the result is A, B, or B, A when givenCardFirst is set.
+     */
+    private fun keepCards(cards: List<ProviderChargeCard>, stationId: String): List<ProviderChargeCard> {
+        val kept = cards.filter {
+            it.chargingCard.run { status == CardStatus.ACTIVE || id == stationId }
+        }
+        if (!givenCardFirst) {
+            return kept.toImmutableList()
+        }
+        // partition keeps the order within both parts; an unknown id leaves the first one empty.
+        val (given, others) = kept.partition { it.chargingCard.id == stationId }
+        return (given + others).toImmutableList()
+    }
 }
